The fourteen-day payer retention row can hold two counts that do not belong together. The cohort size and the number of those payers still active are read at different moments, so if the payer data for the cohort date changes in between, for example through a late load, the active count covers a different set of payers. The stored ratio is then wrong and can even exceed 1. Both numbers in a row must always describe the same set of payers. Results for data that does not change during the run must stay exactly as they are.

The job stores a cohort size, a count of returning payers and the ratio of the two. That ratio only means something if the returning payers are counted within the very set that the cohort size measures. The present lines assume this and even state it in a comment, which says the second count is a subset of the first query's set and that the ratio therefore stays between 0 and 1.

The assumption does not hold. The first executeQuery counts distinct userid values in payuser for dt, and its result is read to the end. Only then does a second executeQuery run, and it selects the distinct payers of dt from payuser again before joining them to dayuseractive. These are two independent reads of the same table with the same filter, and nothing in these lines ties the second to what the first one saw. The subset claim is true only if payuser stands still between them.

Take a run where the first query finds 25 payers. Before the second starts, a late load brings the cohort to 30, of whom 26 are active on day. The present lines set beforeNum to 25 and afterNum to 26, and the division gives 1.04, a retention above one hundred percent. The less dramatic case is worse in practice because nobody would notice it: with 9 active out of the 30, the row gets 9 over 25, which is 0.36, where the true figure is 0.30.

It can go wrong in the other direction too. If the payuser data for dt is being rewritten and is briefly empty when the second query reads it, beforeNum is 25 and afterNum is 0. The row then claims that no payer came back, and it looks like a perfectly ordinary result.

The second query already contains everything needed. Its derived table a is the distinct cohort, and the left join keeps every row of a, matched or not. It is only the final condition, b.userid is not null, that throws the unmatched payers away. Without that condition, count(a.userid) is the cohort size and count(b.userid) is the number of matched payers, since count skips nulls. One statement then returns both numbers as two columns of one row.

With that shape the bound comes from the query itself and not from timing. Every joined row carries a payer from a, and the second count only includes those rows where b has a match, so it cannot exceed the first. In the late-load example the run reports either the 25-payer cohort with its own active count, or 30 and 26, which gives about 0.867. Which of the two it is depends on when the read happens, but the numbers always fit each other.

I considered keeping both queries and capping the ratio at 1, or capping afterNum at beforeNum. That would hide the 1.04 case and leave 0.36 and the false 0 untouched, so it treats the symptom that happens to be visible. Running the first count again at the end and comparing would only detect some changes, and it would add a third read. Wrapping the two queries in a transaction depends on guarantees that the big-data engine probably does not give for reads. Joining once is simpler than all of these and also saves a pass over the payer data.

For steady data the results have to be identical, so I check the counting rules. The present cohort size is count(distinct userid), which ignores null ids. In the new query a holds distinct ids, so counting a.userid gives the same figure, and a possible null id is still skipped. The derived table b is distinct as well, so the join cannot multiply a payer who has several activity rows. With 25 payers and 7 active, both the present and the new lines give 25, 7 and 0.28. The filters on platform, serverid, channel and timezone carry over with the same values; serverId was a local fixed at 0, so writing 0 in the text changes nothing.

An empty cohort also behaves as before. An aggregate without grouping still returns one row, here with 0 and 0, and if an engine returned no row at all, the two variables keep their starting value of 0. I leave both as Integer, so the code after the query can go on using them unchanged.

With a single query there is a single result set, so the before and after variables collapse into one. The cleanup call takes two result sets today, and I keep that form by passing a typed null in the fourth position. The variable in that position is already null whenever the first query fails, so the helper probably tolerates it, but this still has to be checked because it now happens on successful runs too. The cast keeps the choice of method the same as now.

The query text is long enough to bury the flow of the method, so it goes into a small private method that explains why both counts must come from one statement. That is worth writing down, because splitting them again would look like a harmless tidy-up. The class comment speaks of two queries and has to be corrected, and the remark about the ratio's range belongs beside the division, where it is now justified.

A test should fill payuser with a few payers, including one without activity, one with several activity rows and one who is active only in another timezone, and expect the matching pair of counts. An empty cohort should give 0 and 0. To pin down the defect itself, a stubbed statement can verify that exactly one query is executed per run and that both numbers are taken from its one row.

@@ -1,9 +1,10 @@
 /*
  * Produces the retention row for payers whose payment date lies 13 days from day, for one
- * timezone. Two queries on the big-data statement give the cohort size and the number of those
- * users present in dayuseractive on day. These feed a MySQL batch that deletes the cohort's
- * existing row, inserts the new counts with their ratio into firstpay_user_fourteen_left, and
- * commits. Dates refused by DateUtil.isOpenedDate end the run before any connection is used.
+ * timezone. One query on the big-data statement gives both the cohort size and the number of
+ * those users present in dayuseractive on day, so the two counts always describe the same set of
+ * payers. These feed a MySQL batch that deletes the cohort's existing row, inserts the new counts
+ * with their ratio into firstpay_user_fourteen_left, and commits. Dates refused by
+ * DateUtil.isOpenedDate end the run before any connection is used.
  */
 package com.fennolor.bi.compute_timezone.offline.all;
 
@@ -35,8 +36,7 @@
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertMysqlStatement = null;
         Statement selectBigDataStatement = null;
-        ResultSet beforeResultSet = null;
-        ResultSet afterResultSet = null;
+        ResultSet countResultSet = null;
 
         // Offset -13 fixes dt as the cohort date that the row is stored under.
         String dt = DateUtil.getFewDaysAgoString(day, -13);
@@ -45,31 +45,18 @@
             return;
         }
 
-        // Statements and result sets are opened only inside this try, so the finally block closes
-        // them however the queries or batch end.
+        // The statements and the result set are opened only inside this try, so the finally block
+        // closes them however the query or batch ends.
         try {
-            int serverId = 0;
             selectBigDataStatement = getBigDataStatement(taskId);
-            beforeResultSet = selectBigDataStatement
-                    .executeQuery("select count(distinct userid) from payuser where dt= '" + dt + "' and timezone="
-                            + timezone + " and platform = 0 and serverid = " + serverId + " and channel = '0'");
+            countResultSet = selectBigDataStatement.executeQuery(buildCohortCountSql(dt, day, timezone));
             Integer beforeNum = 0;
-            // A count query gives a single row. Looping keeps its value and falls back to 0 on an
-            // empty result.
-            while (beforeResultSet.next()) {
-                beforeNum = beforeResultSet.getInt(1);
-            }
-            // Keeps only cohort payers that have a matching user id in dayuseractive on day.
-            // Because this is a subset of the first query's set, the ratio stays between 0 and 1.
-            afterResultSet = selectBigDataStatement
-                    .executeQuery("select count(distinct a.userid) from (select distinct userid from payuser where dt= '"
-                            + dt + "' and timezone=" + timezone
-                            + " and platform = 0 and serverid = 0 and channel = '0') as a left join (select distinct userid from dayuseractive where dt = '"
-                            + day + "' and timezone=" + timezone
-                            + ") b on a.userid = b.userid where b.userid is not null");
             Integer afterNum = 0;
-            while (afterResultSet.next()) {
-                afterNum = afterResultSet.getInt(1);
+            // The count query gives a single row with both numbers. Looping keeps its values and
+            // falls back to 0 on an empty result.
+            while (countResultSet.next()) {
+                beforeNum = countResultSet.getInt(1);
+                afterNum = countResultSet.getInt(2);
             }
 
             // The timezone is fixed in the SQL text, so the placeholders start at the day column.
@@ -89,6 +76,7 @@
                 insertMysqlStatement.setString(4, "0");
                 insertMysqlStatement.setInt(5, beforeNum);
                 insertMysqlStatement.setInt(6, afterNum);
+                // Both counts come from one read of the cohort, so the ratio stays between 0 and 1.
                 // For example, 7 active out of 25 payers gives 0.28, which is handed to
                 // ComputeUtil.retainFourDecimal before it is stored.
                 insertMysqlStatement.setFloat(7, ComputeUtil.retainFourDecimal((float) afterNum / (float) beforeNum));
@@ -99,8 +87,27 @@
             insertMysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(insertMysqlStatement, selectBigDataStatement, beforeResultSet, afterResultSet);
+            // There is only one result set to close, so the second position stays empty.
+            closeAllConnection(insertMysqlStatement, selectBigDataStatement, countResultSet, (ResultSet) null);
         }
+    }
+
+    /**
+     * Builds the query whose single row holds the cohort size in column 1 and the number of those
+     * payers present in dayuseractive on day in column 2.
+     *
+     * Both counts have to come from one statement. With a query for each, payuser could change in
+     * between, and the active payers would then be counted in another cohort than the one whose
+     * size is stored.
+     */
+    private static String buildCohortCountSql(String dt, String day, String timezone) {
+        // The left join keeps every payer of the cohort. b.userid is null for those who were not
+        // active, and count skips nulls. Both sides are distinct, so no payer is counted twice.
+        return "select count(a.userid), count(b.userid) from "
+                + "(select distinct userid from payuser where dt= '" + dt + "' and timezone=" + timezone
+                + " and platform = 0 and serverid = 0 and channel = '0') as a "
+                + "left join (select distinct userid from dayuseractive where dt = '" + day
+                + "' and timezone=" + timezone + ") b on a.userid = b.userid";
     }
 
     public static void main(String[] args) throws Exception {
